When a request to the API fails, the program leaves no trace of why. A timeout, a refused connection and a failed name lookup all end in the same "No connection to the server" text, and a 200 reply with an unusable body says only that the server could not be reached. Please write diagnostics through the platform's standard logging for calls not sent, replies rejected and connection errors, with timing, and a quieter record for successes. Record neither tokens, body contents nor query strings. Callers must keep getting the same results, exceptions and messages.

The weakest spot is the IOException handler. It catches `e`, never uses it, and throws an HttpStatusException with a fixed text and code 0. That text suits a user, but the only object that knows whether the socket timed out, the connection was refused or the host name did not resolve is dropped there. Once the call has ended, nobody can recover that cause.

The rejection branch has a similar problem. It is entered for a status outside 200..299, for a body that did not become a JsonObject, and for an object whose "ok" is not true. When there is no "error" string, all of these share the fallback "The server could not be reached (HTTP $code).", which is misleading when the status is 200. The parse step before it also catches Throwable and discards it, so malformed text and a well-formed top-level array look identical afterwards.

I want to keep the exceptions exactly as they are and put the missing detail in a log. Passing the IOException on as a cause is the obvious alternative, but the calls here give HttpStatusException only a message and a code, and whether it accepts a cause would have to be checked in its own file. It would also help only where a caller happens to print the cause. Rewording the fallback text is out as well, because users probably see it. I choose java.util.logging because it ships with the platform and needs no new dependency.

What goes into a record needs some restraint. The method and the path identify the call, but a query string can carry user data, so I cut the path at the first question mark. The token never appears, and neither does any body text; the body's length and the content type are enough to recognise an HTML page from a proxy. For the parse failure I record only the exception's class name, because messages from the JSON parser can quote part of their input.

Take a GET for `/items?q=ann` that is answered with status 200, content type `text/html` and the six-character body `<html>`. Today `parsed` is null, the "ok" check fails, and the caller gets "The server could not be reached (HTTP 200)." with code 200. With the new lines the caller gets the same exception, and the log holds a warning such as `GET /items rejected: body is not a JSON object (HTTP 200, type text/html, 6 chars, 40 ms)`, where the 40 is only an example duration. That points at something between the program and the API, not at a dead server.

For a second example, suppose the same GET meets a refused connection. Today the result is the "No connection to the server" text with code 0 and nothing else. Afterwards the exception is the same, but a warning `GET /items failed after 12 ms` carries the IOException with its stack trace; the 12 is again illustrative. The elapsed time is useful in itself, because an immediate refusal and a slow timeout call for different remedies. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock.

The levels follow how much attention each outcome deserves. Rejected replies and connection errors are warnings. A call that is not sent because the server is not configured is an info record, since that state is expected before setup. Successes and the parser's exception class go to fine, so an ordinary configuration stays quiet. A 401 produces two records, the rejection and an info line saying that the stored token is being cleared. I accept this because clearing the token is a separate event that affects later calls.

A few edge cases shape the wording. A reply without a content type prints `none`. An error status whose body is also unusable gets a reason that says both things, because that combination suggests the answer did not come from the API itself. With a 2xx status, an "ok" field that is an object or an array makes `jsonPrimitive` throw before the rejection branch is entered. That exception still leaves as it does now, without a rejection record, and I do not change it here because doing so would alter what callers receive.

The rejection record has to be written before the token is cleared and before the exception is thrown, so that it comes first in the log. The HttpStatusException handler only rethrows and needs no logging of its own; a record there would duplicate the one already written. The success record goes before the final `parsed`, which must remain the last expression of the try block because it is the returned value.

A test can attach a handler to the logger and run calls against a small local server. It should pin down that a 200 with an HTML body yields one warning naming the body as the reason, that a refused connection yields a warning whose thrown object is an IOException, and that the exceptions' messages and codes are the same as before. It should also assert that no record contains the token, the query string or a distinctive piece of the body, with the level lowered to fine so that the quieter records are checked too.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single JSON request to the API.
@@ -36,10 +38,15 @@
     internal suspend fun execute(): JsonObject? = withContext(Dispatchers.IO) {
         // This check runs before any connection is opened. Status 0 marks failures that never got
         // an HTTP response, the same code used for IO errors below.
-        if (!api.config.isConfigured()) throw HttpStatusException("The server is not configured.", 0)
+        if (!api.config.isConfigured()) {
+            logger.info("$label not sent: the server is not configured")
+            throw HttpStatusException("The server is not configured.", 0)
+        }
 
         val base = api.config.baseUrl.trimEnd('/')
         val conn = URL("$base$path").openConnection() as HttpURLConnection
+        // nanoTime is unaffected by wall clock changes, so the logged durations stay correct.
+        val startedAt = System.nanoTime()
 
         try {
             conn.apply {
@@ -73,25 +80,34 @@
             // below rejects the reply.
             val parsed = try {
                 api.json.parseToJsonElement(raw) as? JsonObject
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // Only the class name is logged: parser messages can quote part of the body.
+                logger.fine("$label: body did not parse as JSON (${e.javaClass.name})")
                 null
             }
             // A 200 with {"ok": false, "error": "Bad upload"} throws "Bad upload" with code 200. A
             // 500 with an unreadable body throws the fallback text with code 500.
             if (code !in 200..299 || parsed?.get("ok")?.jsonPrimitive?.booleanOrNull != true) {
+                logRejected(code, conn.contentType, raw.length, parsed, startedAt)
                 // A 401 clears the stored token so it is not sent again.
-                if (code == 401) api.tokenStore.setToken(null)
+                if (code == 401) {
+                    logger.info("$label: clearing the stored token after HTTP 401")
+                    api.tokenStore.setToken(null)
+                }
                 val message = parsed?.let { JsonHelper.getStringOrNull(it, "error") }
                     ?: "The server could not be reached (HTTP $code)."
                 throw if (code == 401) AuthException(message) else HttpStatusException(message, code)
             }
+            logger.fine("$label ok (HTTP $code, ${raw.length} chars, ${elapsedMs(startedAt)} ms)")
             // parsed cannot be null here, because a null body fails the ok check above.
             parsed
         } catch (e: HttpStatusException) {
             // Rethrown unchanged so the server's message and status reach the caller.
             throw e
         } catch (e: IOException) {
-            // Connection and timeout errors get a plain message instead of the socket's.
+            // Connection and timeout errors get a plain message instead of the socket's. The
+            // exception itself goes to the log, the only place that keeps the real cause.
+            logger.log(Level.WARNING, "$label failed after ${elapsedMs(startedAt)} ms", e)
             throw HttpStatusException(
                 "No connection to the server. Check the internet and try again.",
                 0,
@@ -101,4 +117,36 @@
             conn.disconnect()
         }
     }
+
+    /** Method and path for log records, without the query string, which can carry user data. */
+    private val label: String
+        get() = "$method ${path.substringBefore('?')}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs why a reply was rejected. The body is described by type and length only, never quoted.
+     */
+    private fun logRejected(
+        code: Int,
+        contentType: String?,
+        bodyLength: Int,
+        parsed: JsonObject?,
+        startedAt: Long,
+    ) {
+        val reason = when {
+            code !in 200..299 && parsed == null -> "error status, body is not a JSON object"
+            code !in 200..299 -> "error status"
+            parsed == null -> "body is not a JSON object"
+            else -> "\"ok\" is not true"
+        }
+        logger.warning(
+            "$label rejected: $reason (HTTP $code, type ${contentType ?: "none"}, " +
+                "$bodyLength chars, ${elapsedMs(startedAt)} ms)",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpCall::class.java.name)
+    }
 }
